Submitting a new booking is a single tap on the title text. The request goes out at once, and on success the screen closes. The settlement figures sit on a different tab from the customer and car details, so a user can send a booking without a last look at the offer or the total, and cannot correct it here afterwards. Before anything is sent, show the whole-car offer, the order amount, the expected pick-up time and the total as they will be submitted. Send only if the user agrees; declining must leave the screen and its entries as they are.

Today submitMissBean fills a CurrentObjectBean from both tabs, wraps it in a SubMissBean and hands it straight to getSubmission. Nothing sits between the finished request and the network call. When the call succeeds, the observer shows the "提交成功" toast and finishes the activity, so the first feedback the user gets is that the booking is already in and the form is gone. With the entries split over two tabs, a tap made from the customer tab sends settlement amounts that are not on screen at that moment.

The natural place to pause is after the request is complete and before add is called. I considered asking in the title's click handler, ahead of submitMissBean, but at that point there is only raw fragment data. The class comment says the request copies only the fields that apply to the chosen payment type, so a summary taken from the tab could show an amount that is never sent. Reading the figures from current, the object already set on the body, means the dialog and the request cannot disagree.

So submitMissBean ends by calling confirmSubmission with the body and its current object, and the network call moves unchanged into postSubmission, which runs only from the positive button. The observer, its success handling and the trailing true argument stay as they are. The message shows four values: whole-car offer, order amount, expected pick-up time and total. Loan details could be listed too, but they do not matter to every payment type, and a short message is more likely to be read. The labels are my wording and should be checked against those on the settlement tab.

Take a request holding an offer of 200000, an order amount of 5000, a pick-up time of 2024-05-01 and a total of 215000. At present one tap posts it immediately. With the new lines the same tap opens a dialog titled "确认提交" whose four lines read 整车报价：200000, 订车金额：5000, 预计提车时间：2024-05-01 and 合计金额：215000. Tapping "提交" posts that same body, while tapping "取消" closes the dialog and posts nothing.

Now take the same request with the pick-up time left blank. At present it is posted with no hint of the gap. The new dialog shows 预计提车时间：无, and the user can still go ahead. I do not want to block the submission, because which fields are mandatory is a decision for the form or the server, and this step is only a review. The helper takes an Object, treats null, an empty string and plain whitespace alike, and prints "无" for each. I choose that word over one meaning "not filled in" because a field may have been typed but left out of the request. If any amount turns out to be a primitive number in the bean, an unset one would print as zero instead.

Declining needs no listener. The dialog closes by itself, the activity is never finished, and the fragments keep their state; dismissing it with the system back key has the same effect. The next tap on the title builds a new request, so corrections made in between are picked up. The dialog covers the form while it is open, so the body it holds does not go stale.

submitMissBean is public, and its meaning shifts slightly: it now asks before it posts. The booking activity only constructs this view model and hands itself over as the view, so that side needs no adjustment. The class comment says the method posts the result outright, which stops being true, so it has to mention the confirmation. I use the platform AlertDialog with an anonymous listener, in line with how the observer is written, and that brings in two imports.

A test should pin down that nothing reaches getSubmission until the positive button is pressed, that pressing it sends exactly one request with the body that was built, and that cancelling sends none and leaves the activity open. It should also check the message for a full request and for one with a blank pick-up time.

@@ -5,11 +5,14 @@
  * order, and wires the title text as the submit button and the icon as back. submitMissBean pulls
  * the current entries from each fragment and copies the fields that apply to the chosen payment
  * type. It then adds the signed-in user's company, employee, listener and department from
- * AppPreferences, posts the result, and on success shows a toast and closes the activity.
+ * AppPreferences, shows the main settlement figures for confirmation, and posts the result only
+ * when the user agrees. On success it shows a toast and closes the activity.
  */
 package com.talrovo.zssq.ui.bookingagreement.newBooking;
 
 import api.ApiService;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -169,6 +172,32 @@
         SubMissBean body = new SubMissBean();
         body.setCurrentObject(current);
 
+        confirmSubmission(body, current);
+    }
+
+    /**
+     * Shows the main settlement figures and posts the request only when the user agrees. The
+     * figures come from the request itself, so they are exactly what the server will receive.
+     */
+    private void confirmSubmission(final SubMissBean body, SubMissBean.CurrentObjectBean current) {
+        String summary = summaryLine("整车报价", current.getWholeCarOffer()) + "\n"
+                + summaryLine("订车金额", current.getOrderCarAmt()) + "\n"
+                + summaryLine("预计提车时间", current.getPredictCarTime()) + "\n"
+                + summaryLine("合计金额", current.getSumAmt());
+        new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSubmission(body);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postSubmission(SubMissBean body) {
         add(ApiService.ServiceHolder.getInstance().getSubmission(body), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<Object> genericApiResult) {
@@ -180,5 +209,13 @@
         }, true);
     }
 
+    /**
+     * One "label：value" line of the confirmation; a value the request lacks is shown as "无".
+     */
+    private String summaryLine(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return label + "：" + (text.isEmpty() ? "无" : text);
+    }
+
 
 }
